When the band refuses fast file transfer mode, the number of retries depends on how the refusal arrives. With one retry left, a false status still gets its retry, but a reply reporting a slow or unknown mode gives up at once and reports BUSY. The shared retry count should mean the same for every refusal: one left allows one more attempt after the usual three seconds, and none left reports the error. Retries after a slow or unknown mode should also write the "checking again" log message, which only the false status writes today.

The callback has three kinds of refusal that can lead to another attempt: a false status, a successful reply whose mode is SLOW, and a successful reply whose mode falls to the default case. All three draw on the same counter, helper.enableRetriesLeft, and all three post a WatchHelperTask after 3000 ms when they retry. What differs is the test on the counter. The false status retries while decrementAndGet() is at least zero, and the other two retry only while it is above zero.

That one character is the whole fault. For a count of one, the decrement yields zero, so the false status goes on to post step 2, while SLOW and the default case log the failure and head for onError. The comments even describe the difference, but nothing in the code gives a reason for it. A counter that several branches share is hard to trust if the last unit is worth a retry in one branch and nothing in another.

Taking the single reply first: the count is 1 and the band reports SLOW. Today the decrement gives 0, the test 0 > 0 is false, and a set listener receives onError with BUSY. Under the new rule the same 0 is not below zero, so step 4 is posted with the 3000 ms delay. If the band answers SLOW again and nothing has reset the counter in between, the decrement gives -1 and the error is reported then.

A mixed sequence shows the problem better. Say the count starts at 2, a false status arrives, and a SLOW reply follows. The first takes the count to 1 and posts step 2 both now and afterwards. The second takes it to 0: today that ends the attempt after a single retry, whereas two false statuses in a row would have earned two. With one rule, the second refusal posts step 4, and only a third refusal brings the count to -1 and gives up.

I could level the branches the other way and make the false status stop at zero too. I prefer the more generous reading for two reasons. The field is called enableRetriesLeft, and one retry left ought to permit one retry. Tightening the false status would also take away an attempt that it gets today, while widening the other two takes nothing from anyone except a slightly later error in the worst case.

Changing > to >= in two places would be enough to fix the numbers, but it would leave three copies of the decrement, the delayed post and the give-up steps, and having copies is what let the comparison drift in the first place. So I put the decision in one private method, retryOrGiveUp, which takes the step number, since that is the only thing that really differs between the refusals. Step 2 stays with the false status, 4 with SLOW and 5 with the default case.

The failure side gets its own method, giveUp, because a result that is neither a Status2 nor a Success ends the attempt immediately without touching the counter. That must stay so: such a result does not get a retry now, and I have no ground for granting it one. It calls giveUp directly. The method logs the failure, reads helper.listener once, and calls onError only if the listener is set, so a missing listener still means a logged failure and no call.

Bringing the retries together raises one question about the log. Only the false status writes the "checking again" message before it retries; SLOW and the default case post their step silently. The message says that the mode is not enabled and is being checked again, which fits those two equally well. I let the shared method write it for all of them, with the same text and level, rather than pass a flag just to preserve the silence. It lands before the post, as it does today.

The counter itself deserves a look at its lower end. When SLOW gives up after a count of 1, it leaves the counter at 0 today; after the change, the refusal that gives up leaves it at -1. The false status already leaves it there when it runs out, so this is not a new value for the field. Still, it has to be checked that whatever resets the counter sets a fresh number and does not compare it with zero. Starting from 0, every refusal decrements to -1 and gives up, both before and after.

The cost for the user is bounded. In a run made up only of SLOW replies starting from 3, today there are retries at 2 and 1, and the third reply reports the error. Afterwards there is a further retry at 0, and the fourth reply reports it. So a band that never leaves slow mode is declared busy one delay of three seconds later, plus the time that the extra request takes.

The shape of onResult gets simpler as a result. The listener variable, the failure text and the second pair of handler and task variables exist only to carry values to shared or repeated code, so they can go, while handler and helperTask stay for the confirmed paths that post after 200 ms. The switch no longer needs its breaks, because each refusal finishes inside its own case. The constructor and the ResultListener type stay as they are, which matters because WatchTransferHelper creates this callback with itself as the only argument and uses it as a ResultListener.

Tests should pin down the boundary for each refusal. With a count of 1, a false status, SLOW and an unknown mode should each post exactly one task at 3000 ms, with steps 2, 4 and 5, and make no onError call. With a count of 0, each should post nothing and make one onError call with BUSY, or none when the listener is null. The mixed sequence from 2 is worth a case as well, and so is the immediate failure, which should leave the counter untouched.

@@ -2,8 +2,9 @@
  * Handles the band's reply to a request for fast file transfer mode and decides whether to
  * continue, retry or give up. Continuing and retrying are done by posting WatchHelperTask steps on
  * the helper's handler: a 200 ms follow-up when the mode is confirmed, and a 3 s retry otherwise.
- * Retries draw on the helper's shared enableRetriesLeft counter. Once it runs out, each failure
- * path falls through to one onError call with BUSY, or is dropped when no listener is set.
+ * Retries draw on the helper's shared enableRetriesLeft counter, one per retry whatever the reply
+ * was. A refusal that finds no retry left, and any other failed result, makes one onError call
+ * with BUSY, or is dropped when no listener is set.
  */
 package app.media;
 
@@ -18,6 +19,8 @@
 import app.watch.ResultListener;
 
 public final class FastTransferCallback implements ResultListener<WatchCommand> {
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final WatchTransferHelper helper;
 
     public FastTransferCallback(WatchTransferHelper helper) {
@@ -26,12 +29,8 @@
 
     @Override
     public final void onResult(Result<WatchCommand> result) {
-        String str = "Reflex3WatchHelper:  Failed to enable Fast file Transfer mode. Device is busy";
         Handler handler;
         WatchHelperTask helperTask;
-        Handler handler2;
-        WatchHelperTask helperTask2;
-        DeviceStateListener listener;
 
         if (result instanceof Result.Status2) {
 
@@ -43,28 +42,10 @@
                 return;
             }
 
-            // This branch retries while the decremented count is zero or more, so a count of 1
-            // still retries once (1 becomes 0). The Success branches below need the count to stay
-            // above zero.
-            if (helper.enableRetriesLeft.decrementAndGet() >= 0) {
-                Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
-                handler2 = helper.handler;
-                helperTask2 = new WatchHelperTask(helper, 2);
-                handler2.postDelayed(helperTask2, 3000L);
-                return;
-            }
-            Logger2.log(str, null, 6);
-            listener = helper.listener;
-            if (listener == null) {
-                return;
-            }
+            retryOrGiveUp(2);
 
         } else if (!(result instanceof Result.Success)) {
-            Logger2.log(str, null, 6);
-            listener = helper.listener;
-            if (listener == null) {
-                return;
-            }
+            giveUp();
 
         } else {
 
@@ -79,38 +60,33 @@
                     handler.postDelayed(helperTask, 200L);
                     return;
                 // SLOW and unknown modes retry through steps 4 and 5, both of which call
-                // requestFastMode again after 3 s. With a count of 1, decrementing to 0 stops the
-                // retries and reports the error.
+                // requestFastMode again after 3 s.
                 case SLOW:
-                    if (helper.enableRetriesLeft.decrementAndGet() > 0) {
-                        handler2 = helper.handler;
-                        helperTask2 = new WatchHelperTask(helper, 4);
-                        handler2.postDelayed(helperTask2, 3000L);
-                        return;
-                    }
-                    Logger2.log(str, null, 6);
-                    listener = helper.listener;
-                    if (listener != null) {
-                        break;
-                    }
+                    retryOrGiveUp(4);
                     return;
                 default:
-                    if (helper.enableRetriesLeft.decrementAndGet() > 0) {
-                        handler2 = helper.handler;
-                        helperTask2 = new WatchHelperTask(helper, 5);
-                        handler2.postDelayed(helperTask2, 3000L);
-                        return;
-                    }
-                    Logger2.log(str, null, 6);
-                    listener = helper.listener;
-                    if (listener != null) {
-                        break;
-                    }
+                    retryOrGiveUp(5);
                     return;
             }
         }
+    }
 
-        // Reached from every give-up path that found a non-null listener.
-        listener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
+    // Every refusal spends one retry here before its step is posted, so a count of 1 still
+    // retries once (1 becomes 0) and the next refusal gives up.
+    private void retryOrGiveUp(int step) {
+        if (helper.enableRetriesLeft.decrementAndGet() < 0) {
+            giveUp();
+            return;
+        }
+        Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
+        helper.handler.postDelayed(new WatchHelperTask(helper, step), RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        Logger2.log("Reflex3WatchHelper:  Failed to enable Fast file Transfer mode. Device is busy", null, 6);
+        DeviceStateListener listener = helper.listener;
+        if (listener != null) {
+            listener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
+        }
     }
 }
